Points can be built from normalized coordinates in [-1,1] for a given width and height, but there is no way back. Turning a pixel point, for example one the user has dragged, into that normalized space means repeating the mapping by hand: the exchanged axes and the integer halving of width and height. Repeating it invites subtle mismatches. I want the point itself to give its normalized coordinates for a width and height, exactly undoing the existing mapping, and to refuse clearly when the size is too small for the mapping to be reversible.

Today `fromNormalized` takes a normalized pair and a size `w` by `h` and computes `fX = (normalizedY + 1.0D) * (h / 2)` and `fY = (normalizedX + 1.0D) * (w / 2)`. Two details matter. The axes are exchanged: the pixel x depends on `normalizedY` and `h`, and the pixel y depends on `normalizedX` and `w`. The halves are also integer divisions, so an odd width of 401 gives a half of 200, not 200.5. The method is one-way, and nothing else in the class goes from pixels back to normalized values.

The automatic feature detector fills its points with this method. Any code that later wants to hand an adjusted point back in the same normalized terms has to reproduce both details itself. If it gets the axis order wrong, or divides by `w / 2.0` instead of `w / 2`, it drifts slightly away from the forward mapping. The inverse belongs beside the forward mapping so the two cannot disagree.

I plan to add a package-private instance method `toNormalized(int w, int h)` that returns a `double[]` holding `{normalizedX, normalizedY}`. It is an instance method because the input is a pixel point, which is exactly what a `Point` is. It returns a double array, not a `Point`, for two reasons. A normalized pair is not a pixel position, and a `Point` would force the values through `float`. Keeping the order `normalizedX, normalizedY` matches the parameter order of `fromNormalized`, so a caller can pass the two elements straight back in. Package-private visibility matches `fromNormalized`.

To keep the halving identical in both directions, I plan to pull the `size / 2` expression into a small private static `halfOf(int)` and use it in both methods. In `fromNormalized` this changes nothing. `halfOf(h)` returns the same int that `(h / 2)` did, and it is multiplied by the same double, so every existing result, including the documented case, stays the same. The inverse then divides `this.y` by the half of `w` and `this.x` by the half of `h`, casting the half to double, and subtracts 1.

Here is an example. With `w` 400 and `h` 300, `fromNormalized(0, -1, 400, 300)` gives `fX = 0 * 150 = 0` and `fY = 1 * 200 = 200`, so (0,200), both before and after the change. The point (0,200) currently has no inverse. With the new method, `toNormalized(400, 300)` gives `normalizedX = 200 / 200 - 1 = 0` and `normalizedY = 0 / 150 - 1 = -1`, so `{0,-1}`. With an odd width of 401, `fromNormalized(1, 0, 401, 300)` gives y = 2 * 200 = 400, and the inverse divides 400 by the same half of 200 to get 1 again. Dividing by 200.5 would have given about 0.995.

The edge case is a size below 2 on either axis. There the integer half is 0. The forward mapping sends every value on that axis to 0, and the inverse would divide by zero and produce infinity or NaN. I leave the forward method unchanged there, since existing callers may rely on it never throwing. The inverse throws an `IllegalArgumentException` that names the size. A silent NaN would travel into later geometry and be hard to trace. Pixels outside the image are not errors: they give values outside [-1,1], and the comment says so. Negative sizes are not specially guarded. They reverse consistently as long as the half is non-zero.

I also update the class header, which lists the ways a point is built and the helpers it has, so that it mentions mapping to and from normalized coordinates. The `fromNormalized` comment gets a pointer to its inverse. No other file needs to change, because nothing calls the new method yet and `fromNormalized` keeps its signature and results.

A test should pin down several things. The documented case should round-trip, (0,-1) to (0,200) and back to `{0,-1}`. An odd width such as 401 should round-trip exactly, which catches a non-integer half. The exchanged axes need a case where `w` and `h` differ and the two normalized values differ. A width or height of 1 should throw. Round-trips generally match only to float precision, because `x` and `y` are stored as `float`, so the test should compare with a small tolerance except where the values are exactly representable.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D point with float coordinates, built from numbers, an Android PointF or a "{x,y}"
  * string. It offers in-place set and scale, plus helpers that return new points. toBraceString
- * writes the string form that the String constructor reads back.
+ * writes the string form that the String constructor reads back. It also maps between pixels and
+ * normalized [-1,1] coordinates, in both directions.
  */
 package com.lanvavik.talkinganimal.talking_cat.features;
 
@@ -119,12 +120,38 @@
     /**
      * Maps coordinates in [-1,1] to pixels with the axes exchanged: x comes from normalizedY over
      * h, and y from normalizedX over w, with the halves taken by integer division. For w 400 and h
-     * 300, (0,-1) gives (0,200).
+     * 300, (0,-1) gives (0,200). toNormalized reverses this mapping.
      */
     static Point fromNormalized(double normalizedX, double normalizedY, int w, int h) {
-        double fX = (normalizedY + 1.0D) * (h / 2);
-        double fY = (normalizedX + 1.0D) * (w / 2);
+        double fX = (normalizedY + 1.0D) * halfOf(h);
+        double fY = (normalizedX + 1.0D) * halfOf(w);
         return new Point(fX, fY);
+    }
+
+    /**
+     * Reverses fromNormalized for the same w and h and returns {normalizedX, normalizedY}:
+     * normalizedX comes from y over the integer half of w, and normalizedY from x over the integer
+     * half of h. For w 400 and h 300, (0,200) gives {0,-1}. Pixels outside the image give values
+     * outside [-1,1]. Throws IllegalArgumentException if a half is 0, as when w or h is 1, since
+     * fromNormalized then maps every value on that axis to 0.
+     */
+    double[] toNormalized(int w, int h) {
+        int halfW = halfOf(w);
+        int halfH = halfOf(h);
+        if (halfW == 0 || halfH == 0) {
+            throw new IllegalArgumentException("Size too small to normalize: " + w + "x" + h);
+        }
+        double normalizedX = this.y / (double) halfW - 1.0D;
+        double normalizedY = this.x / (double) halfH - 1.0D;
+        return new double[]{normalizedX, normalizedY};
+    }
+
+    /**
+     * Half of a size in pixels by integer division, shared by both directions of the normalized
+     * mapping so that they always agree.
+     */
+    private static int halfOf(int size) {
+        return size / 2;
     }
 
     @Override
